Paging in the book list stops short. A request for a position more than one page past the loaded books loads only a single page and returns null for a book that exists, so a list that jumps ahead or restores a scroll position shows gaps. A null search key is worse: every read then resets the list to page one and passes null to the database, so nothing past the first page is ever reachable. Reads should load every page needed to reach the requested position, and a null key should behave exactly like the empty key.

getBook is where the paging happens. It keeps the loaded rows in books and the total number of matches in maxCount. When a caller asks for a position, it also sets needToUpdate if the position lies at or beyond the loaded size and below maxCount. It then fetches one page at offset books.size(), appends it, and returns the book at the position if one is now loaded, or null otherwise. Whatever the distance, a single read triggers at most one PAGE_SIZE fetch.

That is fine for an adapter that walks positions in order, because each new position lies at most one page ahead. It fails as soon as a read jumps. Take maxCount 30 with 10 books loaded and a request for position 25. Today 25 >= 10 and 25 < 30, so rows 10 to 19 load, books.size() becomes 20, and 25 < 20 is false, so null comes back. The 26th book exists, but the caller sees an empty slot, and it gets the book only by asking again, once per page.

The second weakness is in how a null key is handled. The method first sets this.searchKey to "" when the parameter is null. It then compares with !this.searchKey.equals(searchKey), using the raw parameter. "".equals(null) is false, so the reset branch runs on every call with a null key: books is cleared, needToUpdate is set, and a page is fetched at offset 0. The fetch and the later getCount call both receive the raw searchKey, so the database layer gets null rather than "". With a null key and 10 books loaded, getBook(10, null, 0) clears the list, reloads rows 0 to 9, and returns null for position 10. Nothing past the first page can ever be read.

A null key reaches getBook easily. getItem passes the field this.searchKey, and setSearchKey stores whatever it is given. The list adapter calls setSearchKey with its own search key, which can probably be null before the user types anything. Once the field holds null, a second setSearchKey call would also throw, because it calls this.searchKey.equals.

I want one normalised key. At the top of getBook I compute a local key that is "" for null and the parameter otherwise. The reset test compares against key, the field is assigned key, and getCount is called with key. The empty-key clause becomes key.equals(""). That matches what the old clause tested on this.searchKey, because it only matters when the first clause is false, and then the two strings are equal. setSearchKey also turns null into "" before comparing, so the field can never hold null and setSearchKey(null) on an empty key no longer marks the list stale. A caller can notice that difference, and it is intended.

For the jump, the simplest fix that fits the existing bound is a loop. The one-shot condition position >= books.size() && position < maxCount stays, but it now drives a while loop that keeps fetching the next page. I am keeping position < maxCount deliberately and not switching to books.size() < maxCount. The latter would make a request at or beyond the total load every remaining page, which goes against the documented rule that positions at or beyond maxCount never trigger a load.

The loop needs a second way out. maxCount is read once, when the list restarts, so if rows disappear afterwards the database can return an empty page while the position still looks below the total. Without a guard the loop would spin forever, so it stops as soon as a fetched page adds nothing.

To avoid writing the fetch twice, once for the restart and once in the loop, I am pulling it into a small private method. It appends the next page at offset books.size() and reports whether the page was non-empty. It reads this.searchKey and this.publicationId. By the time any fetch runs, these equal the normalised key and the requested publication id, either because the reset branch just assigned them or because it was skipped, which means they already matched.

The restart keeps its current order and meaning. When needToUpdate is true after the reset checks, books has just been cleared, either at the top of the method or in the reset branch. So the old books.size() == 0 guard around getCount always held on that path, and I can call getCount unconditionally there, after fetching the first page as before. The separate line that set needToUpdate from the position test goes away, because the loop now covers that case. needToUpdate is still cleared before returning.

Under the new lines, maxCount 30 with 10 loaded and position 25 loads rows 10 to 19 and then 20 to 29, and returns the 26th book. The null-key case leaves the 10 loaded books in place, loads rows 10 to 19, and returns the 11th book. Sequential reads behave exactly as before. The existing test expects getItem(10) to give id 11 with the count at 20, getItem(29) to give id 30 with the count at 30, and getItem(30) to give null. Each of those needs at most one page, so the loop runs once or not at all.

The comments need to match. The class header should say that as many pages load as the position needs and that a null key counts as empty. The maxCount comment should say that positions below it load until they are covered. The getBook example keeps its cases and gains one for a jump. With maxCount 25 and 10 loaded, position 22 loads rows 10 to 19 and then 20 to 24 and returns the 23rd book, while position 25 still loads nothing and returns null.

A test should first load page one, then ask directly for a position two pages ahead and expect that book, with getCount covering it. It should read past the first page with a null key and get real books, not null. It should call setSearchKey(null) twice without an exception. Finally, it should stub a database whose count is larger than its rows, and check that the read ends with null instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Serves a growing, page-by-page list of books from the database for a search key and publication
- * id. It fetches PAGE_SIZE rows at a time as callers request positions past the loaded ones.
+ * id. It fetches PAGE_SIZE rows at a time as callers request positions past the loaded ones,
+ * loading as many pages as it takes to reach the requested position. A null key counts as empty.
  * Changing the key or publication, or calling refreshData, discards the loaded list so the next
  * read restarts at offset 0. getCount reports only the books loaded so far, not the total.
  */
@@ -26,7 +27,8 @@
 	private static final int PAGE_SIZE = 10;
 	/**
 	 * Total number of matching rows, read from the database only when the first page loads;
-	 * positions at or beyond it never trigger another load.
+	 * positions below it load pages until they are covered, positions at or beyond it never
+	 * trigger another load.
 	 */
 	int maxCount = 0;
 
@@ -62,6 +64,8 @@
 	}
 
 	public void setSearchKey(String searchKey) {
+		if (searchKey == null)
+			searchKey = "";
 		if (!this.searchKey.equals(searchKey)) {
 			this.searchKey = searchKey;
 			needToUpdate = true;
@@ -77,38 +81,36 @@
 
 	/**
 	 * Example: with maxCount 25 and 10 books loaded, position 10 loads rows 10 to 19 and returns
-	 * the 11th book. Position 25 is not below maxCount, so nothing loads and null is returned.
+	 * the 11th book. Position 22 loads rows 10 to 19 and then 20 to 24 and returns the 23rd book.
+	 * Position 25 is not below maxCount, so nothing loads and null is returned.
 	 */
 	public synchronized Book getBook(int position, String searchKey, long publicationId)
 			throws SQLException {
-		if (searchKey == null)
-			this.searchKey = "";
+		String key = searchKey == null ? "" : searchKey;
 		if (needToUpdate) {
 			books.clear();
 			maxCount = 0;
 		}
 		// A changed key or publication id resets the list, and so does an empty key with nothing
-		// loaded, so the first call without a search loads page one.
-		if (!this.searchKey.equals(searchKey)
-				|| (this.searchKey.equals("") && books.size() == 0)
+		// loaded, so the first call without a search loads page one. A null key is treated as the
+		// empty key, so it does not count as a change.
+		if (!this.searchKey.equals(key)
+				|| (key.equals("") && books.size() == 0)
 				|| publicationId != this.publicationId) {
 			books.clear();
 			needToUpdate = true;
-			if (searchKey == null)
-				this.searchKey = "";
-			else
-				this.searchKey = searchKey;
+			this.searchKey = key;
 			this.publicationId = publicationId;
 		}
-		if (position >= books.size() && position < maxCount) {
-			needToUpdate = true;
+		if (needToUpdate == true) {
+			loadNextPage();
+			maxCount = dbServiceProvider.getCount(key, publicationId);
 		}
-		if (needToUpdate == true) {
-			List<Book> tmp = dbServiceProvider.getBook(searchKey, publicationId,
-					books.size(), PAGE_SIZE);
-			if (books.size() == 0)
-				maxCount = dbServiceProvider.getCount(searchKey, publicationId);
-			books.addAll(tmp);
+		// Keep loading pages until the position is covered; stop early if the database returns
+		// an empty page, so rows removed since maxCount was read cannot keep this loop running.
+		while (position >= books.size() && position < maxCount) {
+			if (!loadNextPage())
+				break;
 		}
 		needToUpdate = false;
 		return position < books.size() ? books.get(position) : null;
@@ -122,4 +124,15 @@
 		this.dbServiceProvider = dbServiceProvider;
 	}
 
+	/**
+	 * Appends the next PAGE_SIZE rows for the current key and publication id to the loaded list.
+	 * Returns false when the database has no more rows at that offset.
+	 */
+	private boolean loadNextPage() throws SQLException {
+		List<Book> tmp = dbServiceProvider.getBook(this.searchKey, this.publicationId,
+				books.size(), PAGE_SIZE);
+		books.addAll(tmp);
+		return !tmp.isEmpty();
+	}
+
 }
